The review screen already keeps unfinished review text as a local draft whenever it is paused, but that draft is never used. When the screen opens again, the box and the stars are empty. Offline, nothing fills them at all. Drafts also pile up, one per pause, and one is still written after a review has been submitted or deleted. That last case could bring deleted text back.

The screen should restore the newest unfinished draft for the book and the signed-in profile, including its star rating, and should prefer it over the server's earlier review. It should keep only one draft per book and keep none after a successful submit or delete.

Today onPause reads the edit box and, if the text is not empty, inserts a book_review row with status "T". That row holds the isbn, pf_listnum, book details, the current rate, the text and a millisecond timestamp in mdate. Nothing in onCreate ever reads such a row back. onCreate fills the box and the stars only from the earlier-review reply of the server, and only when the device is online. So a draft is written but never restored. If someone types a review offline, tries to submit and gets the offline toast, then leaves, the text sits in the database and never reaches them again.

A concrete case shows the gap. Suppose the user types "Great read", picks 4 stars and leaves while offline. onPause inserts a row with content "Great read", rate_num 4 and status "T". On reopening, the profile query sets pf_listnum, the cover is skipped, and the box starts empty with rate 0. Because the box is empty, the next pause inserts nothing. The draft is stranded. With the change, the same reopening puts "Great read" in the box with the cursor at its end, sets rate to 4 and shows 4 stars. Pressing add then works once the device is back online.

The insert-only approach has a second problem. Every pause with text adds another row, so a user who switches away three times leaves three drafts. The comment on onPause even says the insert happens after a submit or delete too. When the success handlers call finish(), the activity pauses with the old text still in the box, and a "T" row is written. Once drafts are restored, that would be wrong, most clearly after a delete. The review "Old review" is removed on the server, and then the next opening would bring "Old review" back into the box as if it were still pending.

To restore, I read the draft in onCreate right after the profile query, while DH is still open and before DH.close(). I take the newest row for this isbn and pf_listnum with status "T", ordered by mdate descending, limited to one. mdate holds System.currentTimeMillis() as text, and current values all have the same digit count, so ordering as text matches ordering by time. I keep the content and rate_num in two new fields, draft_text and draft_rate. An empty content is treated as no draft, so draft_text stays null. I skip the query when isbn is null, because binding a null argument into rawQuery would throw.

Applying the draft has to respect the order of events in onCreate. The edit box is assigned after the earlier-review request is started. The rating listener is attached at the very end. So I apply the draft text right after edittext is assigned, and I set rate directly there. I also set the stars from draft_rate next to the existing has_rate prefill, before the listener is attached. For that reason, setting the stars would not update rate by itself, which is why rate is assigned explicitly. If the draft has no stars, the has_rate branch stays as it was. At that point has_rate is still 0 anyway, since the reply arrives only after onCreate returns.

Then I decide how the draft and the server review interact. The reply handler runs later on the main thread. Today it writes the server body into the box and copies the server rating into rate and the stars. A draft exists only when the user typed something and did not finish. After the change, a successful submit leaves no draft. So a draft is always newer than whatever the server holds, and it should win.

The reply handler therefore still records has_comment and has_rate. has_rate still decides between "I" and "U" in ModifyLog, and the delete button is still shown when a server review exists, because the review can still be deleted. It only writes the server text when no draft was restored. It only overwrites rate and the stars when the draft has no stars of its own. That covers a draft typed without touching the stars: the server's rating still comes through, so the user is not forced to pick stars again.

Take the case where the server holds "Nice" with rate 3 and the draft holds "Nice, but long" with rate 0. The box shows "Nice, but long", the stars show 3, rate is 3 and the delete button is visible. A submit then sends the draft text with rate "3" and logs "U".

For cleanup, onPause first deletes every "T" row for this isbn and pf_listnum. It then inserts a fresh one only when uploadok is false and the text is not empty. uploadok is already set to true by both the add handler on "suc" and the delete handler on "sucrm", before they call finish(). The pause that follows a successful action therefore finds it set and keeps no draft.

Clearing the box and leaving also removes the draft. That matches what the user sees, because empty text was never saved as a draft before either. A failed submit, such as a non-success reply or the offline toast, leaves uploadok false, so the draft is kept for next time. This onPause opens the database on every pause, not only when there is text. That is cheap, and it is the only way the "cleared box" and "after success" cases can drop the old draft. When isbn is null, the delete is skipped and the insert behaves as before.

I considered keeping every draft and only restoring the newest. That would leave unbounded rows and would still restore deleted text unless uploadok were checked in onPause. Checking uploadok there is needed either way, and deleting older drafts costs one call.

I also considered deleting the drafts inside the success handlers. onPause still runs after them and would write a new draft from the unchanged box, so the check belongs in onPause. Keeping it in one place also keeps the two success handlers untouched.

The stored format does not change: same table, same columns, same status value. Whether anything else in the app reads status "T" rows from book_review still has to be checked. Probably only this screen writes them, and no ModifyLog row is written for them, so they are probably never synced. Callers are unaffected: the book screen still starts this activity with the same extras, and the "from" handling is untouched. The offline toast comment and the onPause comment need updating to say that the text is restored on the next opening and that no draft survives a successful action.

A test should pin down several cases. A draft with text and stars is restored into the box and rate while offline. A restored draft beats the server body, but a draft with no stars takes the server rate. Repeated pauses leave exactly one "T" row for the book and profile. After a successful delete or submit and the resulting pause, no "T" row remains for that isbn and pf_listnum. Clearing the box and pausing also leaves none.

@@ -49,6 +49,13 @@
 	private Cursor cursor;
 	private Context con=this;
 	private boolean uploadok=false;
+	/**
+	 * draft_text and draft_rate hold the newest locally kept draft for this book and profile, read
+	 * in onCreate; draft_text stays null when there is none. A restored draft wins over the
+	 * earlier-review reply for the edit box, and for the stars when it has any.
+	 */
+	private String draft_text=null;
+	private int draft_rate=0;
 	/**
 	 * rate is the current star count, written by the rating listener and by the reply handler; 0
 	 * means no stars are picked and blocks submitting.
@@ -114,6 +121,21 @@
 	    		checkcode=cursor.getString(3);
         }
 		cursor.close();
+		
+		// Reads the newest draft that onPause kept for this book and profile, so text typed
+		// earlier but never submitted comes back, even when offline.
+		if(isbn!=null){
+			cursor = DH.getReadableDatabase().rawQuery(
+				"select content,rate_num from book_review where isbn=? and pf_listnum=? and status='T' order by mdate desc limit 1",
+				new String[] { isbn, String.valueOf(pf_listnum) });
+			if(cursor.moveToNext()){
+				draft_text=cursor.getString(0);
+				draft_rate=cursor.getInt(1);
+				if(draft_text!=null && draft_text.matches(""))
+					draft_text=null;
+			}
+			cursor.close();
+		}
 	    		
 		//find view
 		ImageView sbookimage = (ImageView) findViewById(R.id.imageView4);
@@ -148,7 +170,8 @@
         	    super.onPostExecute(sResponse);
     			try {
     				// The reply comes after the edit box, delete button and stars are set up below,
-    				// so an earlier review and rating are filled in here.
+    				// so an earlier review and rating are filled in here unless a restored draft
+    				// already holds them.
     				if(function.isJson(sResponse)){
     		            JSONObject jObject = new JSONObject(sResponse);
     		            String suc=jObject.getString("suc");
@@ -156,13 +179,17 @@
     			            has_comment=jObject.getString("body");
     			            has_rate=Integer.valueOf(jObject.getString("rate"));
     			            // Copying the earlier rating into rate lets the user resubmit without
-    			            // touching the stars.
-    			            rate=has_rate;
+    			            // touching the stars; a restored draft keeps its own text, and its
+    			            // stars too when it has any.
+    			            boolean keep_draft_rate=(draft_text!=null && draft_rate!=0);
+    			            if(!keep_draft_rate)
+    			            	rate=has_rate;
 			            if(!has_comment.matches("")){
-			            	edittext.setText(has_comment);
+			            	if(draft_text==null)
+			            		edittext.setText(has_comment);
 			            	bdel.setVisibility(View.VISIBLE);
 			            }
-			            if(has_rate!=0)
+			            if(has_rate!=0 && !keep_draft_rate)
 			            	((RatingBar) findViewById(R.id.ratingBar1)).setRating(has_rate);
     		            }
     				}
@@ -186,6 +213,13 @@
 			edittext.setText(has_comment);
 		else
 			bdel.setVisibility(View.GONE);
+		// A restored draft fills the box and sets rate directly, since the rating listener is
+		// attached further down and would not see the stars being set.
+		if(draft_text!=null){
+			edittext.setText(draft_text);
+			edittext.setSelection(draft_text.length());
+			rate=draft_rate;
+		}
 		//deal with add btn
     		badd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -315,8 +349,8 @@
 			            	};
 			            	gbl.execute();
 		        		}else{
-		        			// An offline submit only shows a toast; the text is kept only by
-		        			// onPause.
+		        			// An offline submit only shows a toast; the text is kept by onPause
+		        			// as a draft and restored the next time this screen opens.
 		        			Toast.makeText(con, R.string.errmsg5, Toast.LENGTH_SHORT).show();
 		        		}
 		        	}
@@ -402,8 +436,11 @@
      	//rating stars
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 			// Before the reply has_rate is 0; the reply's prefill passes through onRatingChanged,
-			// which sets rate to the same value.
-			if(has_rate!=0)
+			// which sets rate to the same value. A restored draft's stars are shown here, and rate
+			// was already set from them above.
+			if(draft_text!=null && draft_rate!=0)
+				ratingBar.setRating(draft_rate);
+			else if(has_rate!=0)
 				ratingBar.setRating(has_rate);
 			// Every rating change, whether from the user or from setRating, is truncated to an
 			// int; for example, 3.5 stars becomes 3.
@@ -433,18 +470,23 @@
         }
     }
     /**
-     * Whenever the screen pauses with non-empty text, a book_review row with status "T" is
-     * inserted holding the text, the current rate and the book details; insert is called on each
-     * such pause, including the pause after a submit or delete.
+     * On each pause the earlier drafts for this book and profile are removed. When the text is
+     * non-empty and nothing has been saved or deleted on the server yet, a fresh book_review row
+     * with status "T" is inserted holding the text, the current rate and the book details. After a
+     * successful submit or delete (uploadok) no draft is kept, so onCreate restores nothing stale.
      */
     protected void onPause() {
         super.onPause();
         comment_2=edittext.getText().toString();
-        if(!comment_2.matches("")){
+        DH = new DBHelper(con, 1, 1);
+		SQLiteDatabase db = DH.getWritableDatabase();
+		// Only the newest draft is kept, and clearing the box also drops the draft.
+		if(isbn!=null)
+			db.delete("book_review", "isbn=? and pf_listnum=? and status='T'",
+					new String[] { isbn, String.valueOf(pf_listnum) });
+        if(!uploadok && !comment_2.matches("")){
         	String date=String.valueOf(System.currentTimeMillis());
         	
-        	DH = new DBHelper(con, 1, 1);
-			SQLiteDatabase db = DH.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			//book_review
 	    	values.put("isbn", isbn);
@@ -456,8 +498,7 @@
 	        values.put("mdate", date);
 	        values.put("status", "T");
 	        db.insert("book_review", null, values);
-			
-			DH.close();
         }
+		DH.close();
     }
 }
